When joining strings into stored content fails to produce anything, the caller just gets null and the log says nothing. A missing content service, an empty array, one blank element and a service that hands back nothing all look the same, and a failed upload leaves no record of how much was being sent. Please make each of these outcomes traceable in the log: real problems as warnings, routine ones (nothing to store, a successful store) only at a fine level. Don't write the strings themselves to the log. Results and exceptions must stay as they are.

The method stringArrayToContent has several ways of ending in null, and none of them leaves a trace. The opening guard merges three conditions into one return: no content service, no array, and an array of length zero. Inside the loop, a single null or empty element abandons the whole call. Finally, whatever storeContent3 returns is passed on as it is, so a null from the service would look exactly like the other cases. Somebody looking at a build with missing data cannot tell which of these happened.

This matters because the result is easy to lose. WorkItemHelper passes the return value straight into setExtendedContributionData, with the work item UUIDs as input, so a null there probably means a contribution that silently carries no work items. One bad entry in the array costs all the good ones, and today the only way to find that entry is a debugger.

The cases do not deserve the same level. An array that is null or empty is most likely ordinary, for instance a build with no work items, so I record it at FINE and say which of the two it is. A null content service is a wiring problem and gets a warning. A blank element is also a warning, because there was something to store and it was dropped. The message gives the index, the array length, and whether the element is null or empty, which is enough to find it in the caller's data.

Take the array "a", "", "c". Under the present lines the loop reaches index 1, finds the empty string and returns null, with no output at all. With the new lines it still returns null at the same point, but first logs "No content stored: element at index 1 of 3 is empty". With "a", "b" and a comma, the text is "a,b", which is 3 bytes in UTF-8. That call returns the stored content just as before, and if FINE is enabled it also logs "Stored 3 bytes of text in" followed by the measured milliseconds.

For the upload I want the byte count and the elapsed time, both on success and on failure, since size and slowness are the first two things to ask about when a repository call goes wrong. I could catch TeamRepositoryException, log it and rethrow it, but that would miss unchecked exceptions and would tend to put the same stack trace in the log twice once a caller reports it as well. A completed flag checked in a finally block covers every way out of storeContent3 and lets the original exception travel on untouched. The cost is that the warning does not name the cause; the exception that reaches the caller does.

A null from storeContent3 needs its own warning. I don't know that the service ever returns one, but the present code would hand it on without comment, and it would then be indistinguishable from a rejected array. The check sits after the try block, so it runs only when the call has returned normally, and a failing upload produces one warning and not two.

I use java.util.logging because it comes with the platform and adds no dependency to the bundle. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, only the logger field and its calls would need to follow. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatter groups digits by locale and would turn an index or a byte count into something harder to search for. The success message is guarded by isLoggable, so it costs nothing to speak of when FINE is off.

Two things stay out of the messages on purpose. The strings themselves are the caller's data and may be long, and the index already identifies the culprit. The checksum is tempting for matching an upload against the server, but I would be relying on how HashCode prints itself, which I would have to check first. The Javadoc sentence about null or empty elements is still true, so I only extend it to say that the position is logged.

A test should attach a handler to the class's logger and use a stub service. It should pin down that the array with a blank at index 1 returns null, never reaches storeContent3 and yields one warning containing that index; that an empty array yields no warning; that an exception thrown by the stub arrives at the caller as the same instance with one warning logged; and that a stub returning null gives null plus a warning.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentUtil.class.getName());
 
     static {
         new ContentUtil();
@@ -27,11 +31,17 @@
 
     /**
      * Example: {"a","b"} with ',' gives "a,b". A null or empty element anywhere makes the whole
-     * call return null, and nothing is stored.
+     * call return null, and nothing is stored. The position of that element is logged as a warning.
      */
     public static IContent stringArrayToContent(IContentService contentService, String[] strings, char delimiter)
             throws TeamRepositoryException, IOException {
         if (contentService == null || strings == null || strings.length == 0) {
+            if (contentService == null) {
+                LOGGER.warning("No content stored: there is no content service");
+            } else {
+                // Having nothing to store is routine, so it is not worth a warning.
+                LOGGER.fine("No content stored: the string array is " + (strings == null ? "null" : "empty"));
+            }
             return null;
         }
         IContent content = null;
@@ -40,6 +50,8 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < strings.length; i++) {
                 if (strings[i] == null || strings[i].equals("")) {
+                    LOGGER.warning("No content stored: element at index " + i + " of " + strings.length + " is "
+                            + (strings[i] == null ? "null" : "empty"));
                     return null;
                 }
 
@@ -66,8 +78,26 @@
         // Hashing consumes the first stream, so a fresh stream over the same bytes is needed for
         // the upload.
         xmlStream = new ByteArrayInputStream(xmlBytes);
-        IContent iContent = contentService.storeContent3("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, xmlStream,
-                xmlBytes.length, null, checksumHashCode);
+        long startTime = System.nanoTime();
+        IContent iContent = null;
+        boolean completed = false;
+        try {
+            iContent = contentService.storeContent3("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, xmlStream,
+                    xmlBytes.length, null, checksumHashCode);
+            completed = true;
+        } finally {
+            // The exception itself goes on to the caller; only the upload details are logged here.
+            if (!completed) {
+                LOGGER.warning("Storing " + xmlBytes.length + " bytes of text failed after "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms");
+            }
+        }
+        if (iContent == null) {
+            LOGGER.warning("The content service returned no content for " + xmlBytes.length + " bytes of text");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + xmlBytes.length + " bytes of text in "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms");
+        }
         xmlStream.close();
         return iContent;
     }
